The refresh handler spells out the same refusal twice: both the item shortfall and the refresh limit look up the player's language and build the error by hand. The two cost loops also unpack every entry into locals that are used only once or twice. Make this shorter and keep the refusal wording logic in one place. Behaviour must not change: same checks, message keys, deductions and order.

The handler can turn a player away for two reasons. In the cost check, an item the player lacks leads to ITEM_NOT_ENOUGHT. In the else branch, a missing rule or a VIP level that is too low leads to PET_STORE_REFRESH_TIMES_LIMIT. Both places do the same three things: read player.getLanguage(), pass it with a key to GameMessageService.getGameMessage, and wrap the result in a ProtocolException tied to data. Only the key differs. If the way a refusal is built ever changes, someone has to remember both spots, and the one inside the nested loop is easy to overlook.

The loops add noise of their own. Each copies the entry's key and value into itemId and num, and the first also stores the answer of enoughByItemId in a boolean that is read once, on the next line. Passing entry.getKey() and entry.getValue() directly says the same thing. They are still Integer objects from a Map.Entry<Integer, Integer>, so the service calls receive the same argument types as now.

I want a small private method that takes data, the player and the message key and returns the ProtocolException, leaving the throw at the call site. Returning rather than throwing keeps it obvious to a reader and to the compiler that control stops there. I considered merging the two loops as well, since they walk the same costList, but that would be wrong: the first pass has to finish before anything is deducted, otherwise a shortfall on the second item would come after the first was already taken. Inverting the outer condition into an early exit would also work, but it would reindent the whole success path for little gain.

Take a costList of 1001 → 5 and 1002 → 3, and a player whose language is "en" with enough of 1001 but not of 1002. Today the first entry passes, the second makes enoughByItemId return false, and the exception carries getGameMessage("en", "ITEM_NOT_ENOUGHT") with nothing deducted. With the new lines the same two checks run in the same order and the helper asks for the same language and key, so the result is identical. When the player has both items, usePlayerItemByItemId is still called for each entry with 21009. An empty costList still skips both loops and goes on to raise the counter.

The helper declares no checked exception, which relies on getGameMessage not throwing one; that is probably so for a text lookup, but compiling will settle it. The only other difference is that the exception's stack trace starts one frame deeper, in the helper. A test should pin down that a shortfall on a later item leaves usePlayerItemByItemId uncalled, that each refusal asks for its own key in the player's language, and that a successful refresh deducts every entry once.

@@ -54,21 +54,15 @@
 			for (Map.Entry<Integer, Integer> entry : costList.entrySet()) {
 				// Every cost is verified in this first pass before the second pass deducts
 				// anything. A shortfall therefore throws ITEM_NOT_ENOUGHT with no items taken.
-				Integer itemId = entry.getKey();
-				Integer num = entry.getValue();
-				boolean enoughByItemId = playerItemService.enoughByItemId(player, itemId, num);
-				if (!enoughByItemId) {
-					String language = player.getLanguage();
-					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "ITEM_NOT_ENOUGHT"));
+				if (!playerItemService.enoughByItemId(player, entry.getKey(), entry.getValue())) {
+					throw createRefusal(data, player, "ITEM_NOT_ENOUGHT");
 				}
 			}
 			// 扣除道具
 			for (Map.Entry<Integer, Integer> entry : costList.entrySet()) {
-				Integer itemId = entry.getKey();
-				Integer num = entry.getValue();
 				// Items are deducted only after all checks pass, each with the tag 21009 passed to
 				// the item service.
-				playerItemService.usePlayerItemByItemId(player, itemId, num, 21009);
+				playerItemService.usePlayerItemByItemId(player, entry.getKey(), entry.getValue(), 21009);
 			}
 			// 刷新数加一
 			playerTrioRankMatchInfo.setRefreshStroreNum(playerTrioRankMatchInfo.getRefreshStroreNum() + 1);
@@ -81,9 +75,17 @@
 		} else {
 			// This branch is reached when no rule exists for the next refresh or the player's VIP
 			// level is too low.
-			String language = player.getLanguage();
-			throw new ProtocolException(data, GameMessageService.getGameMessage(language, "PET_STORE_REFRESH_TIMES_LIMIT"));
+			throw createRefusal(data, player, "PET_STORE_REFRESH_TIMES_LIMIT");
 		}
 	}
 
+	/**
+	 * Builds the error that refuses a refresh, with its text in the player's language.
+	 * The caller throws it, so the point where handling stops stays visible there.
+	 */
+	private ProtocolException createRefusal(AbstractData data, WorldPlayer player, String messageKey) {
+		String language = player.getLanguage();
+		return new ProtocolException(data, GameMessageService.getGameMessage(language, messageKey));
+	}
+
 }
